Crash records are flat strings in which U+001C separates a key from its value and U+001F ends each field, but nothing stops a value from holding those characters itself. A crash message, or a stored identifier such as the user agent, that contains either character splits into bogus fields or runs into the next key. A stored record that lacks its final U+001F gets its last value fused with ANDROIDID when device info is appended. Every record should stay readable as clean key/value pairs whatever text goes into it, without changing the record layout that readers rely on.

Each record is built by concatenating key, U+001C, value and U+001F for every field, and there is no escaping at all. In buildEntry the value is taken from the map as it is, with only null turned into an empty string. In appendDeviceInfo the six device fields are appended the same way, with IMEI, ANDROIDID, BIZID, UA and GADID read straight from preferences. Any reader has to split on the two separators, as the comment in buildEntry says, so a separator inside a value breaks that split.

The most exposed value is CRASHMSG, which is whatever error text logCrash receives. That is arbitrary text, often a stack trace or an exception message that quotes input data, and nothing guarantees it is free of control characters. UA is another string the record does not control. Today a message "a" U+001F "b" comes out as CRASHMSG, U+001C, "a", U+001F, "b", U+001F. A reader sees CRASHMSG equal to "a" and then a field "b" with no key separator at all, which it either drops or misreads. A U+001C inside a value is just as bad, since the reader then finds two key separators in one field.

Escaping would be the thorough answer, but it changes the stored and sent format: every reader of these records would need to unescape, and records already saved in the crashlog preference would be read under different rules. I want the layout to stay exactly as it is. Replacing each separator inside a value with a plain space keeps the text readable, never produces a separator a reader could trip on, and leaves every value that is clean today byte for byte the same. Dropping the characters entirely would also work, but a space keeps word boundaries in a message, so I prefer it.

I will put this into one small private helper next to the other record code, and have it also turn null into an empty string. buildEntry then calls it in place of the null check, so the existing null behaviour the comments describe still holds. appendDeviceInfo wraps each of the five preference reads in it. OSID is one of two fixed literals and the keys are constants in this class, so neither needs cleaning. The helper returns the value unchanged when it holds no separator, so the common case costs only two scans.

A second gap sits in appendDeviceInfo. It assumes the incoming record ends with U+001F, which holds for anything buildEntry writes, but the array it walks comes from stored or merged text. A record such as CVER, U+001C, "1.0" with no final separator today becomes "1.0ANDROIDID", U+001C, and so on, so CVER reads as "1.0ANDROIDID" and the ANDROIDID field vanishes. With the change the missing U+001F is added first, giving CVER "1.0" followed by a proper ANDROIDID field. An empty record is left alone, so it still yields just the six device fields, as it does now. A record that already ends correctly is not touched.

The comments need to follow. The header describing the record layout gets a sentence saying that separators inside a value are written as spaces, the example comment in buildEntry mentions it, and the comment in appendDeviceInfo covers both the cleaned identifiers and the added separator. The logCrash comment about CVER stays true, because null still becomes an empty value.

Nothing else moves. The field order, the JSON array handling, the fallback to a fresh array on a parse failure and mergeJsonArrays behave exactly as before, and the public method signatures stay the same, so callers and the crashlog key are unaffected. Only records whose values contain a separator, or stored records missing their final one, come out differently.

A test should pin down that a CRASHMSG holding U+001F and U+001C yields a record with exactly three fields and the message with spaces in their place, that a null CVER still appears as an empty value, that a UA preference holding U+001F becomes one UA field, that a record lacking its final separator gains exactly one before ANDROIDID, and that clean records are unchanged.

@@ -2,7 +2,8 @@
  * Keeps crash records as a JSON array of strings under the crashlog preference key and prepares
  * them for sending. logCrash builds one record from the crash time, app version and message, and
  * buildEntry appends it to the array parsed from the stored text. Each record is one flat string
- * made of key, then U+001C, then value, then U+001F, repeated for each field.
+ * made of key, then U+001C, then value, then U+001F, repeated for each field. The format has no
+ * escaping, so either separator found inside a value is written as a plain space.
  * appendDeviceInfoToAll adds the stored device identifiers to every record in an array, and
  * mergeJsonArrays joins two such arrays.
  */
@@ -44,9 +45,9 @@
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
             String key = it.next();
-            String val = dict.get(key) == null ? "" : dict.get(key);
+            String val = cleanValue(dict.get(key));
             // Example: CRASHMSG mapped to boom becomes CRASHMSG, U+001C, boom, U+001F. A null
-            // value is written as an empty string.
+            // value is written as an empty string, and a separator inside a value as a space.
             sb.append(key).append("\u001c").append(val).append("\u001f");
 
         }
@@ -82,14 +83,20 @@
 
     private static String appendDeviceInfo(Context ctx, String rec) {
         // Device fields go after the record's own fields, with the same separators, so the record
-        // stays one flat key/value string. Identifiers never fetched are written as empty values.
-        // OSID is worked out fresh from the screen size class.
+        // stays one flat key/value string. Identifiers never fetched are written as empty values,
+        // and separators inside a stored identifier become spaces. OSID is worked out fresh from
+        // the screen size class.
         StringBuffer sb = new StringBuffer(rec);
-        String imei = PrefsStore.getString(ctx, "IMEI", "");
-        String androidId = PrefsStore.getString(ctx, "ANDROIDID", "");
-        String bizid = PrefsStore.getString(ctx, "BIZID", "");
-        String ua = PrefsStore.getString(ctx, "UA", "");
-        String gadid = PrefsStore.getString(ctx, "GADID", "");
+        // A non-empty record that does not end with U+001F would run its last value into
+        // ANDROIDID, so the missing separator is added first.
+        if (rec.length() > 0 && rec.charAt(rec.length() - 1) != '\u001f') {
+            sb.append("\u001f");
+        }
+        String imei = cleanValue(PrefsStore.getString(ctx, "IMEI", ""));
+        String androidId = cleanValue(PrefsStore.getString(ctx, "ANDROIDID", ""));
+        String bizid = cleanValue(PrefsStore.getString(ctx, "BIZID", ""));
+        String ua = cleanValue(PrefsStore.getString(ctx, "UA", ""));
+        String gadid = cleanValue(PrefsStore.getString(ctx, "GADID", ""));
         String osid = DeviceInfo.isPad(ctx) ? "androidpad" : "android";
 
         sb.append("ANDROIDID").append("\u001c").append(androidId).append("\u001f");
@@ -105,6 +112,18 @@
         sb.append("GADID").append("\u001c").append(gadid).append("\u001f");
 
         return sb.toString();
+    }
+
+    private static String cleanValue(String val) {
+        // A separator inside a value would split it into extra fields or merge it with the next
+        // key, so each one becomes a plain space. A null value becomes an empty string.
+        if (val == null) {
+            return "";
+        }
+        if (val.indexOf('\u001c') < 0 && val.indexOf('\u001f') < 0) {
+            return val;
+        }
+        return val.replace('\u001c', ' ').replace('\u001f', ' ');
     }
 
     public static String mergeJsonArrays(String jsonArrayString1,
